Several dashboard tests say more than they check. The empty-form save in the add-child flow is said to leave the screen open, but nothing asserts that. The Q&A tap is checked for the screen it opens, but not for opening only that screen. The test for homes with no stored user checks that the add-curriculum button is visible, but never that tapping it starts the curriculum flow. The tests should also be able to assert that a tap started nothing more, or nothing at all, so that stray or missing navigation fails at the step that causes it.

The helpers in this test class can confirm that a tap started an activity. `next()` takes the next intent from the application's shadow, asserts that its component names the expected class, and then builds and sets up that activity. Nothing can confirm the opposite: that a tap started no activity, or no second one. So each test checks only the intents it reads. Whatever the application starts after that goes unnoticed.

That gap matters in three places. In `qnaCardWithoutCurriculumAsksForOne`, the Q&A card is expected to show the add_grade toast and start `AddCurriculumActivity`. If it also started a second screen, the test would still pass, because `next()` reads only one intent.

In `teacherAddsAChild`, the comment above the empty-form save says "the screen stays open", but only the complete_data toast is asserted. Suppose the empty save finished `AddChildActivity`. The next real check, `await(add::isFinishing)` after the proper save, would be true at once. The failure would only show later, when the home reloads its children and Lina never appears. That is far from the actual cause.

In `homesWithoutAStoredUserAskForACurriculum`, the name says each home asks for a curriculum. Besides the fragment check, the only check is that `add_curriculum_btn` is shown. A button that is visible but does nothing would pass.

I want a helper that asserts the application's queue of started activities is empty. After a refused tap it proves nothing was opened. After `next()` it proves only one screen was opened. It reads the queue from the same place `next()` does, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so the two helpers consume the same stream. When an intent is left over, the failure message should name the class it targets. I build that message only when the intent is non-null and otherwise pass a null message to `assertNull`, which JUnit accepts. This needs an import of `assertNull` alongside the other static asserts.

The no-user case needs a second small helper. `next()` always sets up the target activity. In that test the stored user has just been cleared. Setting up `AddCurriculumActivity` without a user is a different scenario that this test is not meant to cover, and it could fail for reasons unrelated to the dashboard. So I split the class check out of `next()` into a helper that only takes the intent and asserts its target, and `next()` calls it before building. Existing callers of `next()` get the same assertion in the same order, so their behaviour does not change. The no-user loop calls only the checking half and then confirms nothing else was queued. Every iteration consumes its own intent, so the queue is empty before the next drawer is built. The parent flow shows that building a home starts nothing on its own, because in the Q&A test the first intent after setup is the curriculum one. I expect the same for the student and teacher homes, though that still has to be confirmed by running the loop.

With the change, the empty-form save asserts `assertFalse(add.isFinishing())` and then that nothing was started. The Q&A test asserts that nothing follows the `AddCurriculumActivity` intent. In the no-user loop, each of the three homes has its add button tapped, the started intent must target `AddCurriculumActivity`, and the queue must be empty afterwards. Take the Q&A tap as an example. Today, an intent for `AddCurriculumActivity` followed by a stray second one passes. With the new check, the second intent fails the test with a message naming its class. Likewise, an empty save that finished the add-child screen fails right at that step, on `assertFalse`, instead of at the children reload.

I leave the banner test alone. It reads its intent from the activity's shadow, not the application's, and mixing the two queues in one new assertion would add doubt without adding a check. No existing assertion is dropped or loosened. I also correct the comment that describes what the empty-form save checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +123,29 @@
      * and builds and sets up that activity from the intent so its extras reach it.
      */
     private static <T extends Activity> T next(Class<T> type) {
+        Intent intent = started(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next intent the application started and checks that it targets the expected
+     * class, without building that activity. Useful where setting up the target would test more
+     * than the tap itself.
+     */
+    private static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Checks that the application has started no activity beyond those already consumed, so a
+     * refused tap opens nothing and a tap checked with next() or started() opened only that screen.
+     */
+    private static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String message = intent == null ? null : "Unexpected start of " + intent.getComponent().getClassName();
+        assertNull(message, intent);
     }
 
     private static void select(Spinner spinner, int position) {
@@ -223,6 +244,8 @@
         activity.findViewById(R.id.card_tornetia_qna).performClick();
         assertEquals(activity.getString(R.string.add_grade), toast());
         next(AddCurriculumActivity.class);
+        // The curriculum screen is the only one the tap opens.
+        noneStarted();
     }
 
     /** Teacher 4 has one child, padded with the "+" cell; others (type 6) get the same home. */
@@ -242,9 +265,12 @@
         // The form appears only after the screen's data has loaded, so the save button is pressed
         // only after that.
         TestServer.await(() -> add.findViewById(R.id.form_layout).isShown());
-        // Saving an empty form shows complete_data, and the screen stays open.
+        // Saving an empty form shows complete_data, the screen stays open and nothing else is
+        // started.
         add.findViewById(R.id.save_btn).performClick();
         assertEquals(add.getString(R.string.complete_data), toast());
+        assertFalse(add.isFinishing());
+        noneStarted();
         ((EditText) add.findViewById(R.id.child_name_edit)).setText("Lina");
         // Grade spinner position 3, which the home later shows as "First secondary".
         select(add.findViewById(R.id.spinner_grades), 3);
@@ -350,6 +376,11 @@
             // shown without being swapped out and without crashing.
             assertSame(home, shown(activity));
             assertTrue(activity.findViewById(R.id.add_curriculum_btn).isShown());
+            // The button must actually start the curriculum flow. The started screen is not set up,
+            // since there is no stored user for it to read.
+            activity.findViewById(R.id.add_curriculum_btn).performClick();
+            started(AddCurriculumActivity.class);
+            noneStarted();
         }
     }
 }
